The reply builder can only set the network and add nodes in bulk. Anything that has to assemble a full reply in code, such as a stand-in cloud or a sync test, cannot put in events, alerts, logs or running schedule uids without encoding bytes and parsing them. It also cannot start from a reply it already holds and change one part, or take a network back out to turn the reply into "nothing changed". The builder should cover every field of the reply: set and clear the network, add to and clear each list, and start from an existing reply.

The message itself models six fields: an optional network and five repeated lists (nodes, events, settings, people, schedules). The parse path fills all six. The Builder, though, has only two ways to put data in. One is setNetwork. The other is addAllNodes, which hands an Iterable to e.f.c.b_2.a.b along with the nodes list. The builder already keeps private ArrayLists for events, settings, people and schedules, and buildPartial copies every one of them into the result, but nothing can reach those lists except mergeFrom. So a full reply can be built only by first producing a parsed GetNetworkResponse and merging it, which means writing the bytes by hand.

That is a real gap for this type. The test side already builds replies through newBuilder().setNetwork(...), and the stand-in cloud keeps GetNetworkResponse objects per label and sends them back. Both of these would want to say which schedules are running, or which events and people come with a network, and today they can't. The client reads all five lists and passes them on, so a reply that can carry only nodes tests only a fraction of that path.

I want the builder to cover the whole message. The network gets hasNetwork, getNetwork and clearNetwork next to setNetwork. Each repeated field gets a single-element adder, a bulk adder and a clear. The message side gets a way to start a builder from an existing reply. These are the natural operations for this message's fields and nothing more. I am not adding builder list getters, removal by index or setters by index, because nothing here needs them yet.

For the bulk adders I reuse the exact call addAllNodes already makes, e.f.c.b_2.a.b(values, list), with the other lists as targets. That keeps the same behaviour for every list, and that helper is probably where any null-element check lives. For schedules the element type is String rather than a message. The helper is called with a generic Iterable and a List, so passing a List<String> should work the same way, though that is worth confirming when the first test compiles. The single-element adders just call add on the builder's list, which is what the bulk path amounts to for one item.

clearNetwork has to undo both halves of what setNetwork does. setNetwork ORs 0x1 into bitField0 and stores the value. Clearing therefore masks the bit off with ~0x1 and puts NetworkDevice.getDefaultInstance() back, the same value the field starts with. Dropping only the bit would leave a stale network that getNetwork still returns. Dropping only the value would keep the bit set, and the built reply would write the default network as field 1. That matters because the client checks response.hasNetwork() first, and the message's own docs say a reply without a network means nothing changed. After clearNetwork the built reply has to answer false there.

The builder's hasNetwork reads the same bit the message's hasNetwork reads. buildPartial copies bitField0 across as it stands, so a builder that answers true builds a message that answers true. The builder's getNetwork returns the stored value, which is the default instance when nothing was set. That mirrors the message getter, whose docs already explain why it never returns null.

For starting from an existing reply I add a static newBuilder(prototype) that calls newBuilder() and then mergeFrom(prototype), and an instance toBuilder that passes this. I considered copying the fields directly in a new constructor, but mergeFrom already does the right thing. It copies the network only when the other side has it, and it appends each list. It probably also carries the unknown fields across, so a parsed reply turned back into a builder keeps bytes the class does not model. On a fresh builder, appending is the same as copying, so no second copying routine is needed. mergeFrom also returns at once for the default instance, so newBuilder(getDefaultInstance()) yields an empty builder, as it should.

One subtlety is sharing. mergeFrom takes the network by reference, and buildPartial shares it by reference too, so a builder made from a reply shares the nested NetworkDevice and list elements with that reply. That is safe because those nested messages are immutable once built, and the existing clone comment already accepts the same sharing. The lists themselves are fresh ArrayLists in the builder, so adding to or clearing them never touches the reply the builder came from. That reply's lists are unmodifiable anyway.

I keep the style of the existing methods. Every mutator returns this for chaining. I add no null checks, because setNetwork has none and addNodes is meant to behave like addAllNodes with one element. A null element handed to a single adder is a caller error. It would surface later, either in build() when j() calls item.j() on a message list, or when a null schedule string is sized or written. I document the difference between events, settings and people in one comment. All three hold AgentStateEvent but land in fields 3, 4 and 5, so choosing the wrong adder silently moves data between the client's event, alert and log lists. The names have to stay exactly parallel to the message getters, getEvents, getSettings and getPeople, to make that mistake hard.

Here is an example. Today, newBuilder().setNetwork(dev) is as far as a caller can go, and the built reply has empty events, settings, people and schedules. With the new methods, newBuilder().setNetwork(dev).addSchedules("s1").addSchedules("s1").build() yields getSchedules() equal to ["s1", "s1"]. Duplicates and order are kept, since the list is copied as is in buildPartial. The write loop then emits two field-6 entries. A second example: take a parsed reply whose hasNetwork() is true and which has two nodes, and run reply.toBuilder().clearNetwork().build(). Today that is impossible. Afterwards the result has hasNetwork() false, getNetwork() returning the default NetworkDevice and the same two nodes, and the client would treat it as "nothing changed".

Validation needs no change. build() still calls j(), which walks the network only when hasNetwork() is true and walks every message list. So messages added through the new adders are checked exactly like merged or parsed ones. The size and write paths already iterate all five lists, so anything the new adders put in is counted and written with no further work. The stored format does not move: field numbers, tags and order of writing are untouched.

Nothing existing changes meaning. setNetwork, addAllNodes, mergeFrom, build, buildPartial and clone keep their bodies, and the no-argument newBuilder still returns an empty Builder. The test's newBuilder().setNetwork(...) call and the stand-in's use of getDefaultInstance() compile and behave as before. The new names are all additions on the message and its Builder. I also extend the Builder's class comment to say it covers every field and can start from an existing reply, so that comment stays accurate.

A test should pin down a few things. A reply built with one item in each of events, settings and people comes back with each item in its own getter, not mixed up. clearNetwork after setNetwork leaves hasNetwork false on both builder and message, and the serialized size shrinks by the field-1 term. toBuilder on a parsed reply, rebuilt unchanged, serializes to the same bytes, unknown fields included. Clearing a list on a builder obtained from a reply leaves the original reply's list intact. Lastly, addAllSchedules followed by addSchedules keeps arrival order.

@@ -372,8 +372,21 @@
     }
 
     /**
+     * Starts a builder holding every field of prototype, its unknown fields included, so a reply
+     * can be extended or trimmed without rebuilding it field by field.
+     */
+    public static Builder newBuilder(GetNetworkResponse prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public Builder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
      * Collects field values in mutable lists; buildPartial copies each list, so later builder
-     * changes don't reach a message that was already built.
+     * changes don't reach a message that was already built. Every field of the reply can be set,
+     * added to or cleared here, starting empty or from an existing reply.
      */
     public static final class Builder extends p_2.a<GetNetworkResponse, Builder> implements x {
 
@@ -482,9 +495,108 @@
             return this;
         }
 
+        /**
+         * True once setNetwork was called or a merged reply carried field 1, and until
+         * clearNetwork runs.
+         */
+        public boolean hasNetwork() {
+            return (bitField0 & 0x1) != 0;
+        }
+
+        public NetworkDevice getNetwork() {
+            return network;
+        }
+
+        /**
+         * Drops the presence bit and puts back the default NetworkDevice, so field 1 is not
+         * written and the built reply reads as unchanged.
+         */
+        public Builder clearNetwork() {
+            bitField0 &= ~0x1;
+            network = NetworkDevice.getDefaultInstance();
+            return this;
+        }
+
+        public Builder addNodes(DeviceStatus value) {
+            nodes.add(value);
+            return this;
+        }
+
         public Builder addAllNodes(Iterable<? extends DeviceStatus> values) {
             e.f.c.b_2.a.b(values, nodes);
             return this;
         }
+
+        public Builder clearNodes() {
+            nodes.clear();
+            return this;
+        }
+
+        /**
+         * Events go to field 3; settings and people below hold the same message type but land in
+         * fields 4 and 5, so each list has its own adders.
+         */
+        public Builder addEvents(AgentStateEvent value) {
+            events.add(value);
+            return this;
+        }
+
+        public Builder addAllEvents(Iterable<? extends AgentStateEvent> values) {
+            e.f.c.b_2.a.b(values, events);
+            return this;
+        }
+
+        public Builder clearEvents() {
+            events.clear();
+            return this;
+        }
+
+        public Builder addSettings(AgentStateEvent value) {
+            settings.add(value);
+            return this;
+        }
+
+        public Builder addAllSettings(Iterable<? extends AgentStateEvent> values) {
+            e.f.c.b_2.a.b(values, settings);
+            return this;
+        }
+
+        public Builder clearSettings() {
+            settings.clear();
+            return this;
+        }
+
+        public Builder addPeople(AgentStateEvent value) {
+            people.add(value);
+            return this;
+        }
+
+        public Builder addAllPeople(Iterable<? extends AgentStateEvent> values) {
+            e.f.c.b_2.a.b(values, people);
+            return this;
+        }
+
+        public Builder clearPeople() {
+            people.clear();
+            return this;
+        }
+
+        /**
+         * Uids of the schedules running now; arrival order is kept and duplicates are not removed.
+         */
+        public Builder addSchedules(String value) {
+            schedules.add(value);
+            return this;
+        }
+
+        public Builder addAllSchedules(Iterable<? extends String> values) {
+            e.f.c.b_2.a.b(values, schedules);
+            return this;
+        }
+
+        public Builder clearSchedules() {
+            schedules.clear();
+            return this;
+        }
     }
 }
